The log configuration can only set one level, for the root logger, so every logger in the container shares it. There is no way to quieten one noisy package or turn on debug output for a single component without changing the level for everything. Parameters named `logger.<name>` with a level as their value should set the level of that one named logger. The root logger stays governed by `rootLoggerLevel` as today. Configurations that do not use the new parameters must behave exactly as they do now.

Today `configure` reads exactly three keys from `configProperties`: `rootLoggerLevel`, `pattern` and `file`. Any other parameter the constructor collects sits in the map unused. The level handling is a chain of `equalsIgnoreCase` tests that ends in `rootLogger.setLevel(...)`, with `Level.OFF` as the fallback for a missing or unknown value. Because the level and the file appender only go on the root logger, every logger inherits the root level. A deployment that wants INFO overall but WARN for one chatty library has no way to say so.

The parameter format already gives a natural place for this. Each child is a name/value pair, and the map keeps the last value for a repeated name. A family of names sharing a prefix, `logger.` followed by the logger name, fits that model without changing how the constructor reads the element. It also leaves the three existing keys untouched. None of them starts with `logger.`, so no existing configuration changes meaning.

The level parsing is currently tied to the root logger, and I need the same mapping for named loggers. So I move the name-to-level mapping into a small private helper, `toLevel`. It returns the matching `Level` for a case-insensitive name, or null when the name is missing or unrecognised. The root logger then gets `toLevel(rootLoggerLevel)`, or `Level.OFF` when that is null. That is exactly the fallback the old chain had. The helper also recognises `off` through the existing but unused `LOG_LEVEL_OFF` constant. For the root logger this changes nothing, because "off" already fell through to `Level.OFF`. For a named logger it matters, because silencing a single logger is one of the main reasons to want this feature.

For named loggers the fallback has to differ from the root's. Turning a single logger OFF because of a typo would silently hide its output. Null is the better result for an unrecognised value. Logback treats a null level on a non-root logger as "inherit from the parent", so the logger simply follows the root level, as it would without the parameter. This also makes a repeated call to `configure` well behaved: a named logger always ends up with the level its parameter currently describes.

The new loop walks `configProperties.entrySet()`, which needs a `java.util.Map` import alongside the existing `HashMap` one. The map comes from `getAttribute("name")`, which can probably return null when a parameter has no name, and `HashMap` accepts a null key. So the loop skips null keys before calling `startsWith`. It strips the prefix and skips an empty remainder. A bare `logger.` names nothing, and passing an empty string to `lc.getLogger` would not do anything sensible.

I also skip a remainder that equals `Logger.ROOT_LOGGER_NAME` ignoring case. Logback resolves "ROOT" in any case to the root logger. Without this check, `logger.root` would compete with `rootLoggerLevel`, and since `HashMap` iteration order is arbitrary and the loop runs after the root level is set, the loop's value would silently win. Keeping the root logger under its one dedicated key avoids that ambiguity. The `ROOT_LOGGER_NAME` constant comes from the SLF4J interface that logback's `Logger` implements, so it adds no new dependency.

The loop goes right after the root level is set and before the file appender is built. Logger levels do not depend on the appender, so the position has no effect on the output. It just keeps all level handling together.

I considered a second key holding a single delimited string, such as `loggerLevels` with comma-separated name=level pairs. It would need its own parsing and escaping rules. It would also fight with logger names, which contain dots and could in principle contain other punctuation. One parameter per logger reuses the element structure the constructor already understands. It also follows the "last value wins" rule the map comment already documents.

Take a configuration with `rootLoggerLevel` = info, `logger.org.hibernate` = warn and `logger.com.acme.cache` = off. Today the root is INFO, the two `logger.` parameters are ignored, and both packages log at INFO. With the change the root is still INFO, `org.hibernate` is WARN and `com.acme.cache` is OFF. Now take `rootLoggerLevel` = Debug and `logger.com.acme` = verbose. Today that gives root DEBUG with `com.acme` inheriting DEBUG. With the change it gives the same result: "verbose" maps to null, so `com.acme` keeps no level of its own and still inherits DEBUG. A configuration with no `rootLoggerLevel` at all still turns the root OFF, as before.

Two comments need care. The header comment lists what the configuration covers: the root level, a file path and a layout pattern. It has to mention per-logger levels now. The comment above the old chain describes case-insensitive matching and the OFF fallback. It stays true for the root, but I reword it slightly to sit above the helper call. The comment saying every logger without its own settings inherits the root level remains accurate; the new parameters are exactly such "own settings". The helper gets a short doc comment stating that it returns null for unknown names, since the two callers rely on that differently.

A test should pin down several things. A `logger.x.y` parameter sets that logger's level, in any case spelling of the level name. An unknown value leaves the named logger with a null level. `off` works for named loggers. `logger.` and `logger.ROOT` are ignored and leave the root at its `rootLoggerLevel` value. A parameter with a null name does not throw. The root behaviour, including OFF for a missing or unknown `rootLoggerLevel`, must stay unchanged. Calling `configure` on a fresh `LoggerContext` with a filled map is enough for all of these.

@@ -1,11 +1,13 @@
 /*
  * Configures the logback root logger from name/value parameter children of a log configuration
- * element: the root level, a file path and a layout pattern. The constructor collects the
- * parameters and immediately applies them to the active logging context.
+ * element: the root level, levels for individual named loggers, a file path and a layout
+ * pattern. The constructor collects the parameters and immediately applies them to the active
+ * logging context.
  */
 package org.beltavex.ixdavia.rt.xcontainer.log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 import ch.qos.logback.classic.Level;
@@ -31,6 +33,7 @@
 	private final String LOG_CONFIG_KEY_ROOTLOGLEVEL = "rootLoggerLevel";
 	private final String LOG_CONFIG_KEY_PATTERN = "pattern";
 	private final String LOG_CONFIG_KEY_FILE = "file";
+	private final String LOG_CONFIG_KEY_LOGGER_PREFIX = "logger.";
 
 	/**
 	 * Parameter name to value; a repeated name keeps the last value, and a null config element
@@ -68,22 +71,23 @@
 		String rootLoggerLevel = configProperties.get(LOG_CONFIG_KEY_ROOTLOGLEVEL);
 		String pattern = configProperties.get(LOG_CONFIG_KEY_PATTERN);
 		String file = configProperties.get(LOG_CONFIG_KEY_FILE);
-		// Names match case-insensitively, so "Debug" gives DEBUG; any other value, including a
-		// missing one, turns the root logger OFF.
-		if (LOG_LEVEL_ALL.equalsIgnoreCase(rootLoggerLevel))
-			rootLogger.setLevel(Level.ALL);
-		else if (LOG_LEVEL_TRACE.equalsIgnoreCase(rootLoggerLevel))
-			rootLogger.setLevel(Level.TRACE);
-		else if (LOG_LEVEL_DEBUG.equalsIgnoreCase(rootLoggerLevel))
-			rootLogger.setLevel(Level.DEBUG);
-		else if (LOG_LEVEL_INFO.equalsIgnoreCase(rootLoggerLevel))
-			rootLogger.setLevel(Level.INFO);
-		else if (LOG_LEVEL_WARN.equalsIgnoreCase(rootLoggerLevel))
-			rootLogger.setLevel(Level.WARN);
-		else if (LOG_LEVEL_ERROR.equalsIgnoreCase(rootLoggerLevel))
-			rootLogger.setLevel(Level.ERROR);
-		else
-			rootLogger.setLevel(Level.OFF);
+		// Names match case-insensitively, so "Debug" gives DEBUG; any unrecognised value,
+		// including a missing one, turns the root logger OFF.
+		Level rootLevel = toLevel(rootLoggerLevel);
+		rootLogger.setLevel(rootLevel != null ? rootLevel : Level.OFF);
+
+		// Parameters named logger.<name> set the level of that one logger; an unrecognised value
+		// clears its own level so it inherits again. The root logger is left to rootLoggerLevel.
+		for (Map.Entry<String, String> entry : configProperties.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(LOG_CONFIG_KEY_LOGGER_PREFIX))
+				continue;
+			String loggerName = key.substring(LOG_CONFIG_KEY_LOGGER_PREFIX.length());
+			if (loggerName.length() == 0
+					|| Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName))
+				continue;
+			lc.getLogger(loggerName).setLevel(toLevel(entry.getValue()));
+		}
 		
 		FileAppender<ILoggingEvent> fa =new FileAppender<ILoggingEvent>();
 	    // File path and pattern come straight from the parameters, with no default when either is
@@ -105,4 +109,27 @@
 		rootLogger.addAppender(fa);
 		
 	}
+
+	/**
+	 * Maps a level name, matched case-insensitively, to a logback level; returns null for a
+	 * missing or unrecognised name.
+	 */
+	private Level toLevel(String levelName) {
+		if (LOG_LEVEL_ALL.equalsIgnoreCase(levelName))
+			return Level.ALL;
+		else if (LOG_LEVEL_OFF.equalsIgnoreCase(levelName))
+			return Level.OFF;
+		else if (LOG_LEVEL_TRACE.equalsIgnoreCase(levelName))
+			return Level.TRACE;
+		else if (LOG_LEVEL_DEBUG.equalsIgnoreCase(levelName))
+			return Level.DEBUG;
+		else if (LOG_LEVEL_INFO.equalsIgnoreCase(levelName))
+			return Level.INFO;
+		else if (LOG_LEVEL_WARN.equalsIgnoreCase(levelName))
+			return Level.WARN;
+		else if (LOG_LEVEL_ERROR.equalsIgnoreCase(levelName))
+			return Level.ERROR;
+		else
+			return null;
+	}
 }
